Attribute meta data records whether an enumeration is strict, but gives no direct answer to whether a particular value may be bound. Callers have to combine the strict flag with an enum lookup that throws on a miss. We want a plain yes or no per value: non-strict attributes accept anything, strict ones only values in their enum set. Existing lookups must behave as they do now.

The strict flag has a precise meaning in its own comment: a value cannot be bound if it is not in the enum set. The class holds both halves of that rule, the flag and the array of enum meta data, yet it only hands them out separately. Someone who wants to validate a value must check isStrictEnum, then call getEnumMeta and treat NoSuchEnumException as the negative answer. That makes an ordinary rejected value look like a failure, and it leaves each caller to remember that a miss does not matter when the enum is not strict.

I want the rule to live next to the flag, as a boolean query called isPermittedValue. It could call getEnumMeta and catch the exception, but that uses an exception for a normal outcome. A second copy of the scan would be worse, because the two could drift apart on what counts as a match. So I move the scan into a private helper that returns null when nothing matches, and getEnumMeta turns that null into the same NoSuchEnumException as today. Making getEnumMeta itself return null is out of the question, since its signature promises the exception.

Take an attribute whose enum values are the strings "up" and "down". Today getEnumMeta("up") returns the matching entry and getEnumMeta("sideways") throws; both stay true. With the strict flag set, isPermittedValue("up") gives true and isPermittedValue("sideways") gives false. With the flag clear, "sideways" gives true, because the enum set is then only a list of known values. Matching still relies on equals of the stored value, so a strict attribute holding the Integer 1 refuses the string "1".

The case that needs care is a strict attribute that has never been given its enums. ModelObjectMeta sets the flag and the array in separate calls, so an object can be strict while the array is still null. Read literally, the rule says nothing is in the set, so the new query answers false there. I keep that check in the query and not in the helper: getEnumMeta fails on a null array today by dereferencing it, and quietly turning that into NoSuchEnumException would be a different result for existing callers. A null value is refused by a strict attribute as well, given the usual equals contract. Whether an unset attribute should be validated at all is for the caller to decide, so the comment states this openly.

Tests should pin the query for a strict attribute with a listed value, an unlisted value, a value of another type, null, and no enums set, plus a non-strict attribute that accepts an unlisted value both with and without an array. Alongside those, getEnumMeta should be held to returning the very entry stored in the array and to throwing NoSuchEnumException on a miss, since its scan now runs through the helper.

@@ -73,9 +73,28 @@
 	/**
 	 * Denotes if enum is strict, that is value cannot be bound if not in
 	 * enum set.
+	 * 
+	 * @see #isPermittedValue(Object)
 	 */
 	public boolean isStrictEnum() {
 		return isStrictEnum_;
+	}
+
+	/**
+	 * Denotes if the given value can be bound to this attribute. Any value is
+	 * permitted unless the enum is strict, in which case the value must be in
+	 * the enum set. A strict enum permits neither null nor, while no enum set
+	 * has been supplied, any value at all.
+	 * 
+	 * @param value
+	 *            Value to check.
+	 */
+	public boolean isPermittedValue(Object value) {
+
+		if (!isStrictEnum_)
+			return true;
+
+		return enumMeta_ != null && findEnumMeta(value) != null;
 	}
 
 	/**
@@ -112,6 +131,20 @@
 	 */
 	public ObjectEnumMeta getEnumMeta(Object enumr) throws NoSuchEnumException {
 
+		ObjectEnumMeta meta = findEnumMeta(enumr);
+
+		if (meta == null)
+			throw new NoSuchEnumException();
+
+		return meta;
+	}
+
+	/**
+	 * Finds the ObjectEnumMeta object for an enum value. Returns null if the
+	 * value is not in the enum set.
+	 */
+	private ObjectEnumMeta findEnumMeta(Object enumr) {
+
 		// Linear scan using equals on the stored value, so an argument of another type does not
 		// match. enumMeta_ is null unless setEnums was called.
 		for (int i = 0; i < enumMeta_.length; i++) {
@@ -121,7 +154,7 @@
 			}
 		}
 
-		throw new NoSuchEnumException();
+		return null;
 	}
 
 	/**
